A store built for a project announces every change on the nodes it watches, even when the value its getters return stays the same. An instance-scope change hidden by a project value still raises an event, and removing a project value reports a new value of null although an inherited value takes over. Listeners that redraw on these events do needless work or act on a wrong value. A subclass should be able to ask for events only when the effective value changes, carrying the effective old and new values. Stores that do not ask must keep today's events exactly.

The node listener hands each change straight on: it takes the key, the old value and the new value from the node event and fires a property change with them. The comment above it admits the consequence, namely that it fires even when a project value hides the instance value that changed. So the store reads through a chain of scopes but reports on single nodes, and those two views can disagree whenever more than one scope sets a key.

Take an ordinary key with "true" in the project and "false" in the instance scope. If the instance value becomes "true", the listener fires with old "false" and new "true". Yet lookup returned "true" before and returns "true" after. A listener that trusts the event believes something has switched on, when nothing it can read through the store has moved.

The second case misleads more. With the same starting values, removing the project value makes the node report old "true" and new null. The effective value goes from "true" to "false", because lookup now falls through to the instance node. A listener that applies the new value from the event sees null and has to know that it should ask the store again. In the mode I want, that event carries "true" and "false", while the hidden instance change of the first case raises nothing.

Changing the events for everybody is tempting but unsafe. EBReadOnlyPreferenceStore extends this class, and something that listens to it may probably rely on the raw node values, or on hearing about a hidden instance change. So the behaviour has to be a choice made at construction. The existing one-argument constructor keeps its signature and delegates with the choice switched off, in which case the listener makes the same call with the same three values as today.

A constructor argument suits this better than a setter. The listener goes onto the nodes inside the constructor, so a mode chosen later would leave a window in which events follow the other rule. I therefore store the choice before the first node is touched. A subclass that wants the new behaviour passes true, and one that calls the present constructor needs no change at all.

To work out the effective values I considered remembering the last known value for each key and comparing it with lookup. That needs a map that is filled for every key somebody might care about, and it goes stale as soon as a key is first read after it changed. The node event already carries the old and new value of its own node, so all I lack is what the scopes above and below contribute. Those can be read at the moment the event arrives, with no state to maintain.

For an event from the project node, what lies below is the instance value or, failing that, the default. For an event from the instance node, what lies below is the default alone, and a project value above it hides the change completely. In both cases a null old or new value means that the node did not or does not set the key, so the value from below stands in for it. If the two results are equal, nothing is fired. An instance value of "false" that is removed over a default of "false" is therefore silent.

Forced keys need care in both directions. Keys in FORCE_INSTANCE_CONTEXT_KEYS skip the project scope in lookup, so a project-node change to such a key never alters what the store returns and must be dropped. Conversely, a project value for such a key must not be treated as hiding an instance change. The condition that decides this sits inside lookup today, and I want one definition of it for both reading and reporting, so I pull it out into a small helper. The instance-then-default part of lookup gets the same treatment, and lookup itself returns what it returned before.

A deleted project is the awkward case. Its preference node throws IllegalStateException when it is read, and the instance node goes on reporting changes. The raw mode never reads the project node while forwarding, so it is immune, but the effective mode has to ask whether the project hides the key. I catch that exception there and treat the project as hiding nothing, so instance changes still get through. I leave lookup alone in this respect, because changing how it fails is a separate matter.

Two limits deserve to be plain. The default node still has no listener, so a changed default raises no event in either mode, even when that default is the effective value; the comment in the constructor should say so. Values are also compared as text, so going from "true" to " true" counts as a change even though a boolean reader may see none. The store cannot know which type a listener has in mind, so I do not guess.

The other scopes are read when the event is handled, not when the change was made. If two nodes change at nearly the same time on different threads, an event may describe a mixture of the two. The raw mode avoids that only because it never looks at the other scopes. I accept this, since a listener that calls a getter from its handler has the same exposure. A subclass that overrides lookup with a different chain should not switch the mode on, because the comparison follows the three scopes here.

Tests should pin the old mode first: a hidden instance change still fires with raw values, and removing a project value still reports null. For the new mode they should cover the hidden instance change, the removed project value that exposes an instance value, a project value set equal to the inherited one, a forced key changed on each node, and a store with a null project. An instance change after the project is deleted is worth a case too, as that is the only path that relies on the caught exception.

@@ -1,6 +1,7 @@
 /*
  * Reads model preferences for one project through a chain of preference nodes and re-publishes
- * node changes as JFace property change events. The constructor attaches one shared listener to
+ * node changes as JFace property change events: all of them or, if so constructed, only those that
+ * change an effective value. The constructor attaches one shared listener to
  * the instance node, and also to the project node when there is a project. Calling dispose
  * detaches that listener and clears the store's own listeners. Every typed getter goes through
  * lookup, trims and parses the text, and falls back to the IPreferenceStore default-default
@@ -8,6 +9,8 @@
  * scope alone.
  */
 package kr.co.evleza.exbuilder.model.ui.preference;
+
+import java.util.Objects;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.core.resources.IProject;
@@ -43,17 +46,34 @@
 
 	private IEclipsePreferences fDefaultNode;
 
+	private boolean fEffectiveChangesOnly;
+
 	/**
 	 * Forwards each change on a watched node with the node's raw key and values. It fires even
 	 * when a project value hides the instance value that changed, so the effective value may not
-	 * have changed.
+	 * have changed. With fEffectiveChangesOnly set, such changes are dropped and the events carry
+	 * effective values instead.
 	 */
 	private IPreferenceChangeListener fNodeListener = (PreferenceChangeEvent event) -> {
-		firePropertyChangeEvent(event.getKey(), event.getOldValue(), event.getNewValue());
+		if (fEffectiveChangesOnly) {
+			fireEffectiveChange(event);
+		} else {
+			firePropertyChangeEvent(event.getKey(), event.getOldValue(), event.getNewValue());
+		}
 	};
 
 	public AbstractEBPreferenceStore(IProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * With effectiveChangesOnly, a node change raises an event only when it changes the text that
+	 * the scopes yield together, and the event carries that text from before and after.
+	 */
+	public AbstractEBPreferenceStore(IProject project, boolean effectiveChangesOnly) {
 		fProject = project;
+		// Set before the listener is attached, so that every event follows the same rule.
+		fEffectiveChangesOnly = effectiveChangesOnly;
 		// A null project leaves fProjectNode null, and both lookup and dispose check for that.
 		if (project != null) {
 			fProjectNode = new ProjectScope(project).getNode(QUALIFIER);
@@ -61,7 +81,8 @@
 		}
 		fInstanceNode = InstanceScope.INSTANCE.getNode(QUALIFIER);
 		fInstanceNode.addPreferenceChangeListener(fNodeListener);
-		// The default node gets no listener, so changes to defaults raise no events.
+		// The default node gets no listener, so changes to defaults raise no events, not even when
+		// the default is the effective value and only effective changes are wanted.
 		fDefaultNode = DefaultScope.INSTANCE.getNode(QUALIFIER);
 	}
 
@@ -93,17 +114,56 @@
 	protected String lookup(String name) {
 		// Example: with project value "true" and instance value "false", an ordinary key returns
 		// "true", while a key in the forced list skips the project and returns "false".
-		if (fProjectNode != null && !EBPreferencePolicy.FORCE_INSTANCE_CONTEXT_KEYS.contains(name)) {
+		if (consultsProject(name)) {
 			String value = fProjectNode.get(name, null);
 			if (value != null) {
 				return value;
 			}
 		}
+		return lookupInherited(name);
+	}
+
+	/**
+	 * The value from the instance scope, then the default scope, or null.
+	 */
+	private String lookupInherited(String name) {
 		String value = fInstanceNode.get(name, null);
-		if (value != null) {
-			return value;
-		}
-		return fDefaultNode.get(name, null);
+		return value != null ? value : fDefaultNode.get(name, null);
+	}
+
+	private boolean consultsProject(String name) {
+		return fProjectNode != null && !EBPreferencePolicy.FORCE_INSTANCE_CONTEXT_KEYS.contains(name);
+	}
+
+	private boolean isSetInProject(String name) {
+		try {
+			return consultsProject(name) && fProjectNode.get(name, null) != null;
+		} catch (IllegalStateException removedNode) {
+			// the project is gone along with its node, so it hides nothing
+			return false;
+		}
+	}
+
+	private void fireEffectiveChange(PreferenceChangeEvent event) {
+		String name = event.getKey();
+		// What the store yields while the changed node does not set the key.
+		Object fallback;
+		if (event.getNode() == fProjectNode) {
+			if (!consultsProject(name)) {
+				return;
+			}
+			fallback = lookupInherited(name);
+		} else {
+			if (isSetInProject(name)) {
+				return;
+			}
+			fallback = fDefaultNode.get(name, null);
+		}
+		Object oldValue = event.getOldValue() != null ? event.getOldValue() : fallback;
+		Object newValue = event.getNewValue() != null ? event.getNewValue() : fallback;
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChangeEvent(name, oldValue, newValue);
+		}
 	}
 
 	@Override
